The configuration change monitor always waits 30 seconds between checks, so a process picks up another process's changes late, and nobody can alter that. Let operators set the wait in milliseconds through the system property `config.monitor.interval`, keeping 30 seconds when it is unset or unusable.

The monitor thread begins each round of its loop with `Thread.sleep(30000L)`. The number is a literal, so an installation where several processes share a configuration has to accept up to half a minute of staleness, and one that rarely changes its settings still wakes up just as often. The comment on `timestamp` and the one on `run` both state the 30 seconds as a fact, so they need to change along with the behaviour.

I want a system property because the monitor is a detail of this class, and whoever starts the JVM is the one who knows how quickly changes must arrive. A setting inside the configuration itself would be awkward: the monitor watches that very data, and the interval could then change underneath it. I read the property once, in the `ChangeMonitor` constructor, and keep the result in a field. The value is therefore settled before the thread can run, and later changes to the property have no effect on a running monitor.

`Long.getLong` already returns the supplied default for a missing or non-numeric value, so only numbers that are too small need a rule of my own. Zero would make the loop spin, a negative value would make `Thread.sleep` throw, and a few milliseconds would re-read the stored configuration constantly. Anything below 1000 therefore leaves the default in place. If a security manager forbids reading the property, I catch that and keep the default too, since the monitor should still start.

With `config.monitor.interval` set to `5000`, the present loop sleeps 30000 ms regardless; afterwards it sleeps 5000 ms. With `500` or `abc` it sleeps 30000 ms both before and after. A test should pin down the unset case, a valid value, exactly 1000 as the smallest accepted value, and 999, a negative number and plain text as falling back. The sleep still comes before the `stopped` check, so the order within a round is unaffected.

@@ -49,8 +49,14 @@
   private final static int NONE = -1;
 
   /**
-   * A value that is stored in each configuration written by this instance. A separate thread checks every 30
-   * seconds whether the value stored in the current configuration has changed, so that changes made by another
+   * System property with the time in milliseconds between two checks of the change monitor. Values below 1000 and
+   * values that are not a number are ignored.
+   */
+  private final static String MONITOR_INTERVAL_KEY = "config.monitor.interval";
+
+  /**
+   * A value that is stored in each configuration written by this instance. A separate thread checks regularly (see
+   * MONITOR_INTERVAL_KEY) whether the value stored in the current configuration has changed, so that changes made by another
    * process to the same configuration nodes are noticed.
    */
   private long timestamp;
@@ -933,6 +939,9 @@
    * The job of the monitor is to check changes from the outside and updated the configuration if necessary.
    */
   private class ChangeMonitor extends Thread {
+    /** Milliseconds between two checks, 30 seconds by default. */
+    private long interval = 30000L;
+
     /**
      * Creates a new instance
      * Set the thread to deamon with a meaningful name.
@@ -940,10 +949,18 @@
     ChangeMonitor() {
       super("Configuration change monitor");
       setDaemon(true);
+      try {
+        long value = Long.getLong(MONITOR_INTERVAL_KEY, interval);
+        if (value >= 1000L) {
+          interval = value;
+        }
+      } catch (java.lang.SecurityException ex) {
+        // the property may not be read -> keep the default
+      }
     }
 
     /**
-     * Each 30 secs get the current configuration and check if the timestamp changed. If this is the case, another
+     * After each interval get the current configuration and check if the timestamp changed. If this is the case, another
      * process had updated the configuration and all listener will get notice of change of the current configuration.
      */
     @Override
@@ -952,7 +969,7 @@
         for (;;) {
           // Sleeps before the first check. An interrupt during the sleep ends the loop; stopped
           // covers a shutdown that did not interrupt the sleep.
-          Thread.sleep(30000L);
+          Thread.sleep(interval);
           if (stopped) {
             return;
           }
